The move-point thinning in the pen input path always uses a fixed gap of 20 time units. Pens and devices that report points at different rates cannot tune it. Callers need a way to read and change this gap, keeping today's 20 as the default.

When smoothing is on and the pen is already in the move state, toMotionEvent holds back any point that arrives less than 20 units after lastStrokeTime and returns null. The held point is emitted later, in place of the first point that clears the gap. The 20 is a literal inside the condition. The only existing control is setbPointOptmize, which switches thinning on or off completely. That leaves no middle ground: a device that samples faster might want a wider gap, and a slower one a narrower gap.

I want to keep the on/off switch as it is and add the gap as its own value. I'll store it in a field that starts at 20, so current behaviour is unchanged, and give it a getter and a setter next to the point-optimize accessors. I considered changing the meaning of the boolean or reusing timeStep, but timeStep drives the synthetic time offsets, not the thinning test. Mixing the two would change the MotionEvent timing that every stroke already produces.

The setter clamps negative values to 0. With a gap of 0, the test becomes "difference less than 0", which never holds while point times do not go backwards, so thinning is effectively off. The field is long so the subtraction on lastStrokeTime stays in long arithmetic. Two comments describe the fixed 20: the doc on lastStrokeTime and the worked example in the smoothing block. Both need rewording so they describe the configurable gap and its default. A test should check that the default still holds the point in the existing example, that a smaller gap lets it through, and that a negative value reads back as 0.

Take lastStrokeTime 100 and a move point at time 115. Under the present code, the gap of 15 is below 20, so the point is held and null is returned. With the gap set to 10, 15 is not below 10, so the point is emitted straight away and lastStrokeTime becomes 115. With the default of 20, the result is the same as today.

@@ -243,9 +243,13 @@
      */
     int strokeState = STATE_IDLE;
     /**
-     * Time of the last point emitted during a move, used for the 20-unit gap test.
+     * Time of the last point emitted during a move, used for the smoothing gap test.
      */
     long lastStrokeTime = 0;
+    /**
+     * Minimum time gap between emitted move points while smoothing; closer points are held back.
+     */
+    private long smoothInterval = 20;
     /**
      * Down time shared by every MotionEvent of the current stroke.
      */
@@ -261,6 +265,18 @@
 
     public void setbPointOptmize(boolean enabled) {
         this.pointOptimize = enabled;
+    }
+
+    public long getSmoothInterval() {
+        return smoothInterval;
+    }
+
+    /**
+     * Sets the gap below which move points are thinned. Negative values are treated as 0, which
+     * disables thinning for points whose times do not go backwards.
+     */
+    public void setSmoothInterval(long interval) {
+        this.smoothInterval = Math.max(0, interval);
     }
 
     public MotionEvent toMotionEvent(PointBean rawPoint) {
@@ -321,10 +337,10 @@
                 s.setState(MotionEvent.ACTION_MOVE);
 
                 if (smoothEnabled) {
-                    // Example: with lastStrokeTime 100, a point at 115 is held and null is
-                    // returned. A point at 125 (gap 25) then emits the held 115 point instead of
-                    // itself, and lastStrokeTime becomes 115.
-                    if ((s.getTime() - lastStrokeTime < 20) && isPointOptimize()) {
+                    // Example: with the default interval 20 and lastStrokeTime 100, a point at
+                    // 115 is held and null is returned. A point at 125 (gap 25) then emits the held
+                    // 115 point instead of itself, and lastStrokeTime becomes 115.
+                    if ((s.getTime() - lastStrokeTime < smoothInterval) && isPointOptimize()) {
                         pendingStroke = s;
                         return null;
                     } else {
